The map stand-in used by the store tests does not replay events the way a map would. If the app registers a second listener of a kind, the first still gets called. Clearing a listener has no effect, and an animation that has already finished can be finished again. Tapping a marker never moves the camera itself, even when the app leaves the tap to the map, although the comment says it does. Tests should reach only the listener in force, finish each animation once, and see the camera follow an unhandled tap. Asking for something no longer there should fail as it does for something never registered.

The stand-in is only useful if a test that drives it gets the same calls a user's finger would cause. Today it records what the app hands over but keeps no notion of what is still in force. Everything goes into one growing list, listeners and animation callbacks alike, and the lookup walks that list from the start and returns the first wrapper whose field has the requested type.

The first consequence is stale listeners. A setter on the map replaces whatever was set before, so after two calls with listener A and then listener B only B hears anything. Here the list holds A's wrapper followed by B's, the loop meets A first, and A is returned. A screen that re-registers its idle listener after some step is then tested against the behaviour it has just given up, and the test can pass or fail for reasons unrelated to the app.

The second consequence concerns clearing. Passing null to one of the setters is how an app stops listening, but the branch that records listeners also requires the argument to be non-null, so the call is silently ignored. Register an idle listener, clear it, tap a marker: the cleared listener still runs. An app that forgets to clear and one that clears properly look identical to a test.

Animation callbacks have a related fault. They sit in the same list and are never taken out, so finishing an animation twice calls onFinish twice on the same object. If the app starts a second animation with another callback, finishing still reports to the first. A callback belongs to a single animation, while a listener stays until it is replaced, so storing the two together is the root of this part.

The tap is the last one. Its comment says the map moves its camera to the marker and then reports idle, but the body discards the boolean from onMarkerClick and never touches the camera. That boolean is the whole contract: true means the app has dealt with the tap, false asks the map for its default behaviour. Suppose the camera is at 25.1968, 55.2798 and the tapped marker is at 25.2698, 55.3008. If the app's listener returns false without moving anything, the recorded camera stays at 25.1968, 55.2798.

For listeners I key the storage by the delegate's setter name. The proxy already receives that name, and each setter owns one slot, so putting a value under the same name replaces the old one, and a null removes it. Searching the existing list backwards would be smaller, but it would not cover clearing: a null says nothing about which wrapper to drop, whereas the setter name does. I use a LinkedHashMap so that the lookup still visits wrappers in a predictable order.

The animation callback gets a field of its own, overwritten when a later animation brings another one. finishAnimation reads the callback, empties the field and only then calls onFinish. That order matters, because onFinish may itself start the next animation with a callback; clearing afterwards would throw the new one away. A camera move without a callback leaves the pending one alone, as it does now.

I deliberately stop short of calling onCancel when one animation supersedes another. The SDK has such a notion, but introducing it would send the app a call it does not get from this class today, and that deserves its own decision. The narrower rule, that only the latest callback can be finished and only once, is enough to fix the stale and repeated reports.

The reflective search for a field of the right type is now needed in two places, for the registered listeners and for the pending callback. I move it into a small private helper that takes a wrapper and a type and returns null when nothing matches. The lookup keeps its AssertionError and its wording. finishAnimation no longer goes through that lookup, so it raises the same text itself, "no CancelableCallback registered", both when no animation was ever asked for and when the last one is already finished.

For the tap I keep the order: the click listener first, then the camera if the listener returns false, then the idle report. With the example above the camera now becomes 25.2698, 55.3008 before the idle listener runs, so an idle handler sees the move as complete. If the listener returns true, the camera is wherever the app put it, and a listener that consumes the tap but forgets to move is still caught. Moving the camera regardless of the result would hide exactly that mistake.

Existing callers should be unaffected. The store test opens the locator, finishes the animation, taps the third marker and expects the camera at that marker's position. Whether the app moves the camera itself or returns false, that position is what it finds. The one assumption is that the app probably does not register two different listeners of one kind and depend on the first. Marker recording stays as it is, so the counts of 16 and 17 are not touched by this.

What a test should pin down follows from the four faults. Two idle listeners set in turn should leave only the second called by a tap. Clearing it should make the tap fail with "no OnCameraIdleListener registered". A second finishAnimation without a new animation should fail, while one whose onFinish starts another animation should succeed. A tap should be tried with a click listener returning false and with one returning true, comparing the recorded camera each time. I also correct the comments on the class, the stored listeners and the three driving methods, since they should describe what is in force and not merely what was once handed over.

@@ -16,12 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the Google Maps SDK, whose map renderer needs Play services and so never answers
  * getMapAsync under Robolectric: a GoogleMap whose delegate records the markers and camera moves
- * the app asks for and keeps the listeners it registers, so a test can tap a marker as a user would.
+ * the app asks for and keeps the listeners in force (a later one replaces an earlier one, null
+ * clears it), so a test can tap a marker as a user would.
  */
 final class MapStandIn {
 
@@ -30,8 +33,10 @@
     final List<Marker> markers = new ArrayList<>();
     /** Where the camera was last moved or animated to. */
     LatLng camera;
-    /** The listeners and callbacks the app handed to the map (as the SDK's wrappers). */
-    private final List<Object> listeners = new ArrayList<>();
+    /** The listeners in force (as the SDK's wrappers), by the name of the setter that took them. */
+    private final Map<String, Object> listeners = new LinkedHashMap<>();
+    /** The callback (as the SDK's wrapper) of the animation still to be finished, or null. */
+    private Object animation;
 
     MapStandIn() {
         BitmapDescriptorFactory.zza(proxy(zzi.class, (name, args) -> ObjectWrapper.wrap(args == null ? name : args[0])));
@@ -49,40 +54,66 @@
                     camera = to;
                 }
                 if (args.length > 1 && args[args.length - 1] != null) {
-                    listeners.add(args[args.length - 1]);
+                    animation = args[args.length - 1];
                 }
-            } else if (name.startsWith("setOn") && args[0] != null) {
-                listeners.add(args[0]);
+            } else if (name.startsWith("setOn")) {
+                if (args[0] == null) {
+                    listeners.remove(name);
+                } else {
+                    listeners.put(name, args[0]);
+                }
             }
             return null;
         }));
     }
 
-    /** The app's listener of the given type, as registered on the map. */
+    /** The app's listener of the given type: the last one registered on the map, unless cleared since. */
     <T> T listener(Class<T> type) {
-        for (Object wrapper : listeners) {
-            for (Field f : wrapper.getClass().getDeclaredFields()) {
-                if (f.getType() == type) {
-                    try {
-                        f.setAccessible(true);
-                        return type.cast(f.get(wrapper));
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                }
+        for (Object wrapper : listeners.values()) {
+            T listener = heldBy(wrapper, type);
+            if (listener != null) {
+                return listener;
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " registered");
     }
 
-    /** Ends the camera animation the app asked for with a callback. */
-    void finishAnimation() {
-        listener(GoogleMap.CancelableCallback.class).onFinish();
+    /** The app's object of the given type inside one of the SDK's wrappers, or null if it has none. */
+    private static <T> T heldBy(Object wrapper, Class<T> type) {
+        for (Field f : wrapper.getClass().getDeclaredFields()) {
+            if (f.getType() == type) {
+                try {
+                    f.setAccessible(true);
+                    return type.cast(f.get(wrapper));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
     }
 
-    /** Taps a marker: the map moves its camera there, then reports the camera idle. */
+    /** Ends the camera animation the app last asked for with a callback; each ends only once. */
+    void finishAnimation() {
+        GoogleMap.CancelableCallback callback =
+                animation == null ? null : heldBy(animation, GoogleMap.CancelableCallback.class);
+        if (callback == null) {
+            throw new AssertionError("no CancelableCallback registered");
+        }
+        // Cleared before the call, as onFinish may start the next animation.
+        animation = null;
+        callback.onFinish();
+    }
+
+    /**
+     * Taps a marker: the map moves its camera there unless the app's listener says it has handled
+     * the tap itself, then reports the camera idle.
+     */
     void tapMarker(Marker marker) {
-        listener(GoogleMap.OnMarkerClickListener.class).onMarkerClick(marker);
+        boolean handled = listener(GoogleMap.OnMarkerClickListener.class).onMarkerClick(marker);
+        if (!handled) {
+            camera = marker.getPosition();
+        }
         listener(GoogleMap.OnCameraIdleListener.class).onCameraIdle();
     }
 
